On the password-reset screen, a failed check only shows a toast. The cursor stays where it was, so the user has to read the message, find the matching field and tap it before typing. The same gap follows an accepted code request: the next thing to type is the code, yet nothing leads there. When a check fails, the field at fault should become the active one with the keyboard ready. After a code is requested, the code field should become active the same way. Messages, check order and submitted values must stay as they are.

The screen has two branches in onClick. The get-code branch tests that the phone field is not empty and that the number passes isMobileNO, then starts a countdown and calls SetCode. The TheLogin_Btn branch tests phone present, phone valid, code present and new password present, then calls PutPassWord. Each failure calls ToastUtil.showLong, and the click ends without a request.

So the only thing that tells the user what went wrong is a message that disappears after a few seconds. Nothing in either branch touches focus. The code already knows which field it has just rejected, because it has just read that field, but it drops that knowledge once the toast is up. On a form with three inputs that is a real annoyance, and the user is left to match the message to the field.

Take a concrete input. The phone is 15012345678, the code field holds a single space, and the new password is filled in. Under the present lines the phone passes both tests, the code trims to an empty string, the toast says 请输入验证码！ and the branch breaks, with the cursor probably still in the password field. Under the new lines the same toast appears, PutPassWord is still not called, and EditTextPassWord, which is the field that holds the verification code, receives focus and a request for the keyboard.

A second one is 12012345678 with a tap on the get-code button. It is not empty, but its second digit is 2, which the pattern [1][34578]\d{9} does not accept, so today the else branch shows 请输入有效的手机号码！ and stops. Afterwards the message is the same, and neither the countdown nor SetCode runs, but the cursor goes to the phone field with the typed digits still in it, ready to be corrected.

The cheapest way would be to put a focus call next to each existing toast. There are six of those in the two branches, and the two phone checks are already written out twice with identical texts. Adding focus handling to every copy makes it easy for one button to drift from the other. I would rather state the phone rule once, in checkPhone, and let both buttons ask it. The plain not-empty test becomes checkFilled, which takes the field and its message, and rejectField pairs the toast with the move to the field, so no check can show one without the other.

I also consider marking the field with setError in place of the toast. That changes how the message is presented and puts an icon and a popup into a layout that probably isn't designed for them. The toast is what users of this screen know, so I keep it and only add the part that is missing. I leave isMobileNO alone as well: it is public, its contract is documented, and the question here is what happens after it says no, not which numbers it accepts.

Order matters and must not shift. In the TheLogin_Btn branch I join the three calls with ||, each negated, so evaluation stops at the first failure. Phone present and phone valid come first inside checkPhone, then the code, then the new password. Only one toast appears per tap and only one field is given focus, the earliest that fails. An entirely empty form therefore still says 请输入手机号码！ and nothing else, and now leads to the phone field.

On the success side, the get-code branch keeps starting the countdown before SetCode, and the "303" argument and the trimmed phone are unchanged. What comes after is new: focusField is called on EditTextPassWord. That happens as soon as the request is handed to the view model, not when a reply arrives. If sending fails, the user sits in the code field with nothing to type and has to go back to the phone field or wait out the 60000 ms countdown, which already starts before any reply today. I accept that, because waiting for a reply would mean relying on what the view model reports back, and that would have to be checked first.

Focus alone is not enough. If the user has closed the keyboard to reach the button, requestFocus on the same field changes nothing they can see. So focusField also asks InputMethodManager to show the keyboard, with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached. If it declines, the cursor is still in the right place, so I ignore the result of the call.

For the helper parameter I use TextView, not EditText. Everything the helpers need, getText, requestFocus and being passed to showSoftInput, exists there, and it accepts whatever input widget the layout declares for the three fields. The trimming moves into checkFilled together with its remark that input made only of spaces counts as empty, so the remark now covers the code and the new password too, which are already trimmed the same way. The comment at the top of the class says a failed check shows a toast and stops, so it needs to mention the cursor as well.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent carrying no extras, and the class gains only private methods, so that call behaves as it does now. What a user will notice is the focus moving and the keyboard appearing in cases where it stayed closed before, which is the point of the work.

Tests should pin down each failure with both its message and its focused field: an empty phone, 12012345678, a code of only spaces, and a missing new password. One case should leave everything empty and confirm that only the phone message appears, which protects the order. An accepted get-code tap with 15012345678 should call SetCode once and leave EditTextPassWord focused. A complete form should reach PutPassWord with phone, code and new password in that order, each trimmed. I would assert focus and leave the keyboard's visibility out, since the system is free to refuse it.

@@ -1,13 +1,17 @@
 /*
  * A password-reset screen with two buttons. One asks the view model to send a verification code to
  * a validated phone number and starts a countdown on that button. The other checks the phone, code
- * and new password and passes all three to PutPassWord. Each failed check shows a toast and stops
- * at that check.
+ * and new password and passes all three to PutPassWord. Each failed check shows a toast, moves the
+ * cursor to the field at fault and stops at that check. An accepted code request moves the cursor
+ * to the code field.
  */
 package com.xy.xyshop.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.xy.xyshop.R;
 import com.xy.xyshop.tools.CountDownTimerUtils;
@@ -43,14 +47,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.PassWord_GetCode:
-                // The phone field is trimmed before each check, so input made only of spaces
-                // counts as empty.
-                if (TextUtils.isEmpty(vm.bind.EditTextPhoneNumber.getText().toString().trim())) {
-                    ToastUtil.showLong("请输入手机号码！");
-                    break;
-                }
-
-                if (isMobileNO(vm.bind.EditTextPhoneNumber.getText().toString().trim())) {
+                if (checkPhone()) {
                     // The countdown runs 60000 ms in 1000 ms steps on the get-code button and is
                     // started before SetCode is called; a new timer object is created on every
                     // accepted tap.
@@ -59,31 +56,17 @@
 
                     vm.SetCode("303",vm.bind.EditTextPhoneNumber.getText().toString().trim());
 
-                } else {
-                    ToastUtil.showLong("请输入有效的手机号码！");
+                    // The code is what the user types next.
+                    focusField(vm.bind.EditTextPassWord);
                 }
 
                 break;
             case R.id.TheLogin_Btn:
-                if (TextUtils.isEmpty(vm.bind.EditTextPhoneNumber.getText().toString().trim())) {
-                    ToastUtil.showLong("请输入手机号码！");
-                    break;
-                }
-
                 // Checks run in this order: phone present, phone valid, code present, new password
                 // present; PutPassWord is called only when all four pass.
-                if (!isMobileNO(vm.bind.EditTextPhoneNumber.getText().toString().trim())) {
-                    ToastUtil.showLong("请输入有效的手机号码！");
-                    break;
-                }
-
-                if (TextUtils.isEmpty(vm.bind.EditTextPassWord.getText().toString().trim())) {
-                    ToastUtil.showLong("请输入验证码！");
-                    break;
-                }
-
-                if (TextUtils.isEmpty(vm.bind.TheLoginFindPassWord.getText().toString().trim())) {
-                    ToastUtil.showLong("请输入新密码！");
+                if (!checkPhone()
+                        || !checkFilled(vm.bind.EditTextPassWord, "请输入验证码！")
+                        || !checkFilled(vm.bind.TheLoginFindPassWord, "请输入新密码！")) {
                     break;
                 }
 
@@ -109,6 +92,41 @@
             return mobile.matches("[1][34578]\\d{9}");
     }
 
+    // Phone present, then phone valid; the first failure is reported and gives false.
+    private boolean checkPhone() {
+        TextView phone = vm.bind.EditTextPhoneNumber;
+        if (!checkFilled(phone, "请输入手机号码！")) {
+            return false;
+        }
+
+        if (!isMobileNO(phone.getText().toString().trim())) {
+            rejectField(phone, "请输入有效的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    // The field is trimmed before the check, so input made only of spaces counts as empty.
+    private boolean checkFilled(TextView field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            rejectField(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(TextView field, String message) {
+        ToastUtil.showLong(message);
+        focusField(field);
+    }
+
+    // Focus alone does not bring back a keyboard the user has closed, so it is asked for as well.
+    private void focusField(TextView field) {
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_updata_passwrod;
